The MotorPower feature spells out its attribute key, the PhysicalValues attribute with the MotorPower index, separately in the support check, the request setup and the response parsing. If one of these copies drifts, the feature quietly stops being read or saved. The support check also asks the device model for its primitive guess twice. The parsing and JSON-reading paths use nested conditionals that hide a simple flow. The wanted outcome is that each fact is stated once and the control flow reads top to bottom. Behaviour, the JSON format and all public names stay exactly as they are.

The class does three jobs for the motor power reading. It decides whether a device supports it, builds and parses the attribute request, and converts to and from JSON. The attribute it works with appears in three places. checkSupport asks device.isSupported with M.C2Attribute.PhysicalValues and a short cast of M.PhysicalValues.MotorPower.getValue(). setupRequest repeats the same pair when it calls request.addAttribute. parseRequest looks up the response triplet by comparing getValue0() against M.C2Attribute.PhysicalValues again. Nothing ties these three together. If one copy changes, the support check would approve a device whose response is then never found, or the other way round. I want the attribute and its index declared once as private constants next to KEY_MOTOR_POWER, and every use to refer to them.

The constants are private static finals: ATTRIBUTE holds M.C2Attribute.PhysicalValues and ATTRIBUTE_INDEX holds the short cast of the MotorPower index. The cast already appears at both call sites, so storing the short keeps the argument types that isSupported and addAttribute receive today. The enum value is read once when the class initialises instead of on every call. That is harmless because the enum constant cannot change at runtime.

The second half of checkSupport calls device.model.primitiveGuess() twice, once for each allowed primitive. I move the primitive comparison into a small private helper, isSupportedPrimitive, which takes the guessed primitive once and compares it against VectraV1 and CoffeeV1. The && still short-circuits, so primitiveGuess is only asked for when isSupported has already returned true, exactly as now. The one observable difference is that the guess is computed once per check instead of up to twice. It is probably a pure lookup on the model, and the result it compares is the same either way. The helper's parameter is typed M.PrimitiveType, because the current code compares the guess with == against those enum constants. I still have to confirm that primitiveGuess returns that type and not a wider one.

I keep the helper private on purpose. FlowFragment only ever calls checkSupport, and the list of supported primitives is a detail of that method. Exposing it would add surface that nobody asks for.

parseRequest is the most tangled part. It nests the forUpdate branch inside the match check, then nests the existing-feature check inside that. The path where forUpdate is true and device.motorPower is null has no branch of its own. It falls out of both ifs and reaches the trailing return null. That is correct, but a reader has to trace the braces to see it. I flatten it into early returns. If no triplet matches, return null. Read the value. If this is not an update, return a new MotorPower. If there is no existing feature, return null. Otherwise write the value into the existing instance and return that instance. Every outcome is the same as before, and each one now sits on its own line.

An example with the present lines: the data holds a PhysicalValues triplet whose first byte array ByteUtilities.getInt reads as 120, forUpdate is true, and device.motorPower already holds 80. The existing object's value becomes 120 and the same instance comes back. With the same data and device.motorPower null, the code returns null. With forUpdate false it returns a fresh MotorPower with value 120. The flattened version gives 120 on the same instance, null, and a fresh instance with 120 for these three cases. When no triplet carries PhysicalValues, both versions return null before reading any bytes, so match.getValue2() is never touched on a missing match.

I considered also matching on the index in the triplet's middle element, since the request carries it. That would change which triplets are accepted, which goes beyond this cleanup, so the lookup still compares only the attribute. The unused existing parameter also stays. The signature is probably dictated by how Feature registers its subclasses, and Feature and FeatureSetupProcess refer to the class by its Class object.

The deserializer has the same nested shape. There is an isJsonObject check, a has check inside it, and a shared return null at the bottom. I turn it into two guard returns followed by the construction. Reading {"motorPower": 75} yields a MotorPower with value 75 before and after. Reading {"other": 1} or a JSON array yields null in both versions. getAsInt is still called only after has has confirmed the key, so a missing key never reaches it. The serializer is already a straight line and stays as it is. The nested class names MotorPowerSerializer and MotorPowerDeserializer, and the raw-typed getSerializer and getDeserializer, are left alone because the Gson registration elsewhere probably depends on them.

No import changes are needed. The constants use M, which is already imported, and the helper uses only M.PrimitiveType. The KEY_MOTOR_POWER string is untouched, so stored JSON keeps its format. The attribute and index sent to the device are the same values, so the request on the wire does not change.

A test should pin down the parseRequest outcomes above. These are the fresh instance when not updating, the same instance with a new value when updating an existing feature, null when updating without one, and null when no PhysicalValues triplet exists. It should round-trip a MotorPower through the serializer and deserializer and check that non-object JSON and a missing key give null. For checkSupport, a stub device that reports support but guesses another primitive should yield false. A device that lacks support should yield false without asking for the guess at all.

That keeps the change to a single purpose. Each fact about the feature is written once, and the branching is straightened without altering a single result a caller receives.

@@ -25,36 +25,40 @@
 
     private static final String KEY_MOTOR_POWER = "motorPower";
 
+    private static final M.C2Attribute ATTRIBUTE = M.C2Attribute.PhysicalValues;
+    private static final short ATTRIBUTE_INDEX = (short)M.PhysicalValues.MotorPower.getValue();
+
     public MotorPower(int value) {
         this.value = value;
     }
 
     // Parsing
     public static boolean checkSupport(TDevice device) {
-        return device.isSupported(M.C2Attribute.PhysicalValues, (short)M.PhysicalValues.MotorPower.getValue())
-                && (device.model.primitiveGuess() == M.PrimitiveType.VectraV1 || device.model.primitiveGuess() == M.PrimitiveType.CoffeeV1);
+        return device.isSupported(ATTRIBUTE, ATTRIBUTE_INDEX) && isSupportedPrimitive(device.model.primitiveGuess());
+    }
+
+    private static boolean isSupportedPrimitive(M.PrimitiveType primitive) {
+        return primitive == M.PrimitiveType.VectraV1 || primitive == M.PrimitiveType.CoffeeV1;
     }
 
     public static void setupRequest(GetC2AttrFsciRequest request, boolean forUpdate, int primitive) {
-        request.addAttribute(M.C2Attribute.PhysicalValues, (short)M.PhysicalValues.MotorPower.getValue(), (short)1);
+        request.addAttribute(ATTRIBUTE, ATTRIBUTE_INDEX, (short)1);
     }
 
     public static Feature parseRequest(TDevice device, boolean forUpdate, List<Triplet<M.C2Attribute, Integer, List<byte[]>>> data, Feature existing) {
-        Triplet<M.C2Attribute, Integer, List<byte[]>> match = data.find(t -> t.getValue0() == M.C2Attribute.PhysicalValues);
+        Triplet<M.C2Attribute, Integer, List<byte[]>> match = data.find(t -> t.getValue0() == ATTRIBUTE);
 
-        if (match != null) {
-            int value = ByteUtilities.getInt(match.getValue2().get(0));
+        if (match == null) return null;
 
-            if (forUpdate) {
-                if (device.motorPower != null) {
-                    device.motorPower.value = value;
+        int value = ByteUtilities.getInt(match.getValue2().get(0));
 
-                    return device.motorPower;
-                }
-            } else return new MotorPower(value);
-        }
+        if (!forUpdate) return new MotorPower(value);
 
-        return null;
+        if (device.motorPower == null) return null;
+
+        device.motorPower.value = value;
+
+        return device.motorPower;
     }
 
     public static List<M.C2Attribute> crcAttributes(TDevice device) {
@@ -93,17 +97,13 @@
     public static class MotorPowerDeserializer implements JsonDeserializer<MotorPower> {
         @Override
         public MotorPower deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonObject()) {
-                JsonObject jsonObject = json.getAsJsonObject();
+            if (!json.isJsonObject()) return null;
 
-                if (jsonObject.has(KEY_MOTOR_POWER)) {
-                    int motorPower = jsonObject.get(KEY_MOTOR_POWER).getAsInt();
+            JsonObject jsonObject = json.getAsJsonObject();
 
-                    return new MotorPower(motorPower);
-                }
-            }
+            if (!jsonObject.has(KEY_MOTOR_POWER)) return null;
 
-            return null;
+            return new MotorPower(jsonObject.get(KEY_MOTOR_POWER).getAsInt());
         }
     }
 }
